The frequency script always runs all four of its scenarios: the every-two-weeks weekly database, the twice-per-week weekly database, the monthly database and the ACH date controls. There is no way to rerun just one of them. Checking only the Block/Warn date controls still means creating three scheduled databases and running pheventgen and phgeneratetrxns three times. I would like to pass the test-case group numbers to run (for example 37 or 40) when the test is launched. When nothing is passed, all four scenarios should run exactly as they do today. Any value that matches no group should be reported in the log.

Today testACH_DBFrequency calls weekely_Frequency_EveryTwoWeeks, ACH_CreateDatabaseFrequency_Weekly_twice_perweek, monthly_frequency and ACH_Date_Controls one after another, with no condition. The class comment at the top says the same thing: the single JUnit test runs four scenarios in a fixed order. Each scenario catches its own exceptions and logs out in its own finally block. That already makes them independent in practice, because each one logs in fresh, reloads its own spreadsheet row, builds its own date-suffixed database name and overwrites all three slots of sCustDtls before it runs a utility. Nothing stops them from being run one at a time except that the test method offers no way to do it.

The cost shows up when only one scenario matters. ACH_Date_Controls creates its own database from the AddDatabase sheet and uses none of the state left by the other three. Yet reaching it means running the earlier three first. Each of those builds a scheduled database through the browser and runs pheventgen and phgeneratetrxns. The reverse case is also real: rechecking the monthly scenario around a day-29-to-31 boundary should not flip the system-wide cutoff actions to Block and then Warn as a side effect.

The test is a single JUnit method started from the suite, so the obvious place for a choice is a JVM system property read through System.getProperty. That is standard library and needs no new import. The suite only lists the class, so nothing there changes. Another way would be to split the four scenarios into four @Test methods. That would change what the suite reports and would run setUp and tearDown four times, which means four browser starts, four PRM resets and four holiday-table clears. It would also make the run order depend on JUnit's method ordering, while the file clearly relies on the fixed order when every scenario runs. A property keeps the one test, the one browser session and the one pass through setUp.

For the values I use the test-case group numbers the file already uses in its Log.startTestCase texts and its banner: 37 for the every-two-weeks scenario, 38 for twice per week, 39 for monthly, and 40 or 41 for the date controls. ACH_Date_Controls covers both 40.x and 41.x, so either number selects it. The known numbers go in a static array next to the sheet-name constants, and the property name goes in a constant as well, so the setUp check and the helper read from one source. The banner also mentions 42.0.1, but no code in the file runs a 42 case, so I leave 42 out of the known groups rather than accept a number that selects nothing.

In setUp I read the property once, right after the banner is logged, and trim it into a field. If it is unset or blank, nothing else happens and behaviour is unchanged. If it has a value, I log which groups will run. I also walk the comma-separated tokens and log each one that is not a known group. A typo like "38,49" should not quietly turn into "only 38" without any trace in the log. Empty tokens from input such as "37,,38" are skipped rather than reported as unknown. I report unknown values with Log.logScriptInfo rather than Log.errorHandler, because a bad selection does not mean the application failed. setUp still does its system-side preparation (PRM mode, holiday table, cutoff times) whatever the selection is, because the business-date calculations in every scenario depend on it.

A small helper takes a short description and one or more group numbers. It returns true when the stored selection is blank or contains any of those numbers after trimming. When it returns false, it logs that the scenario is skipped and names the property, so the log of a partial run says plainly why three test-case groups have no entries. testACH_DBFrequency then wraps each call in this helper and keeps the original order. With the property unset, every call goes ahead, so the default path is the same four calls in the same sequence.

Here is an example. With no property, the selection is null, the helper returns true four times, and the run matches today's. With -Deb.ach.dbfrequency.scenarios=41, setUp logs that only group 41 will run. The helper returns false for 37, 38 and 39 and logs three skip lines. It returns true for ACH_Date_Controls because "41" is one of its two numbers, so only the Block and Warn steps run. With "39, 99", the token " 99" is trimmed and reported as unknown in setUp, "39" matches, and only monthly_frequency runs.

One edge case is a selection that matches nothing at all, such as "99". Then every scenario is skipped, the test method returns normally and JUnit counts it as passed. I accept that because the unknown-value line in setUp already records the mistake, and failing the test for a launch typo would look like a product failure. Matching is exact string equality after trimming, so "037" does not match "37". The logged message makes that easy to spot.

Two comments become inaccurate with this change and I fix both. The class comment should say that the fixed-order run can be narrowed by the property. The comment above Browser.start says the session is shared by all four scenarios. It is now shared by whichever scenarios run. The comment inside testACH_DBFrequency gets a sentence about the selection too.

I don't touch the scenarios themselves. None of their checks, messages or logins change, and the shared fields stay as they are. That is safe because each selected scenario already sets the fields it reads before it reads them: hmDatabaseFrequencyDetails7 is reloaded in the second scenario, and sCustDtls is fully overwritten before each pheventgen run.

To verify this, I would run it three ways. First with no property: the log should show all four scenarios and no skip lines. Then with "40": the log should show skip lines for 37, 38 and 39, and the Block and Warn steps should run and end in a released batch. Then with a value such as "38,x": the log should report "x" as unknown in setUp and run only the twice-per-week scenario.

@@ -4,7 +4,9 @@
  * releasing a batch. setUp loads credentials from the EB_E2E_ACH_TestData workbook, replaces the
  * organization and user IDs with values from EBSetup and EB_E2E_ACH_Setup_CreateBatch_Script_1,
  * and resets holiday and PRM settings. The single JUnit test then runs four scenarios in a fixed
- * order. The first three each create a database with a date-suffixed name, add an entry, run the
+ * order, or only those whose test-case group numbers are listed in the
+ * eb.ach.dbfrequency.scenarios system property (for example "37,40"). The first three each create
+ * a database with a date-suffixed name, add an entry, run the
  * pheventgen and phgeneratetrxns utilities, and look up the resulting batch by database name. The
  * last sets both cutoff actions to Block and then to Warn, and checks how a batch dated outside
  * the window is released under each setting. Scenarios share the instance maps and sCustDtls, and
@@ -63,6 +65,14 @@
 	static final String sTESTDATA_DATABASE_ENTRIES_SHEETNAME		  = "DatabaseEntries" ;  
 	static final String sTESTDATA_PRDATABASE_ENTRIES_SHEETNAME	  = "Payroll Entries" ;
 	static final String sTESTDATA_ADDDATABASE_SHEETNAME 			  = "AddDatabase" ;
+	
+	/**
+	 * System property holding a comma-separated list of test-case group numbers to run. When it is
+	 * unset or blank every scenario runs. 37 is the every-two-weeks scenario, 38 twice per week,
+	 * 39 monthly, and 40 or 41 the ACH date controls.
+	 */
+	static final String sSCENARIOS_PROPERTY						  = "eb.ach.dbfrequency.scenarios" ;
+	static final String[] sSCENARIO_GROUPS						  = {"37","38","39","40","41"} ;
 	
 	/**
 	 * Each map holds one spreadsheet row keyed by column header. Some entries are overwritten or
@@ -109,6 +119,11 @@
 	 */
 	String sUtilityFile									 =	null;
 	boolean bEventsCreated 	 		 	 	       =	false;
+	/**
+	 * Trimmed value of sSCENARIOS_PROPERTY, read once in setUp. Null or blank means every scenario
+	 * runs.
+	 */
+	String sSelectedScenarios							 =	null;
 	
 	@Before
 	public void setUp() throws Exception 
@@ -126,8 +141,31 @@
 		                                               	+"39.0.1,39.0.2,39.0.3,39.0.4,"
 		                                               	+"40.0.1,40.0.2,40.0.3,"+"41.0.1,41.0.2,41.0.3,"+"42.0.1"+"	");
 	
-		// One browser session is started here and shared by all four scenarios, which log in and
-		// out as they go.
+		// An unset or blank property runs every scenario. Otherwise only the listed test-case
+		// groups run, and tokens that name no group of this script are reported.
+		sSelectedScenarios = System.getProperty(sSCENARIOS_PROPERTY);
+		if(sSelectedScenarios != null)
+			sSelectedScenarios = sSelectedScenarios.trim();
+		if(sSelectedScenarios != null && sSelectedScenarios.length() > 0)
+		{
+			Log.logScriptInfo("Only the test-case groups "+sSelectedScenarios+" given in "+sSCENARIOS_PROPERTY+" will run.");
+			for(String sToken : sSelectedScenarios.split(","))
+			{
+				if(sToken.trim().length() == 0)
+					continue;
+				boolean bKnown = false;
+				for(String sGroup : sSCENARIO_GROUPS)
+				{
+					if(sGroup.equals(sToken.trim()))
+						bKnown = true;
+				}
+				if(!bKnown)
+					Log.logScriptInfo("The value \""+sToken.trim()+"\" in "+sSCENARIOS_PROPERTY+" does not name a test-case group of this script and is ignored.");
+			}
+		}
+	
+		// One browser session is started here and shared by the scenarios that run, which log in
+		// and out as they go.
 		Browser.start() ;
 
 		//Get Data from external excel sheetName
@@ -155,11 +193,16 @@
 	public void testACH_DBFrequency()
 	{
 		// The scenarios run in sequence and share fields. Each one logs out in its own finally
-		// block, so the next one starts by loading the login URL.
-		weekely_Frequency_EveryTwoWeeks();
-		ACH_CreateDatabaseFrequency_Weekly_twice_perweek();
-		monthly_frequency();
-		ACH_Date_Controls();
+		// block, so the next one starts by loading the login URL. A scenario whose test-case group
+		// is not selected through sSCENARIOS_PROPERTY is skipped; the order of the rest is kept.
+		if(isScenarioSelected("the weekly every-two-weeks frequency scenario", "37"))
+			weekely_Frequency_EveryTwoWeeks();
+		if(isScenarioSelected("the weekly twice-per-week frequency scenario", "38"))
+			ACH_CreateDatabaseFrequency_Weekly_twice_perweek();
+		if(isScenarioSelected("the monthly frequency scenario", "39"))
+			monthly_frequency();
+		if(isScenarioSelected("the ACH date controls scenario", "40", "41"))
+			ACH_Date_Controls();
 	}
 	
 	/**
@@ -879,6 +922,26 @@
 						CustomerUI.logoutFromCustomerSide();
 				}
 		}
+	/**
+	 * Returns true when sSelectedScenarios is blank or lists any of the given test-case group
+	 * numbers. Otherwise logs that the scenario described by sDescription is skipped and returns
+	 * false.
+	 */
+	public boolean isScenarioSelected(String sDescription, String... sGroupIds)
+	{
+		if(sSelectedScenarios == null || sSelectedScenarios.length() == 0)
+			return true;
+		for(String sToken : sSelectedScenarios.split(","))
+		{
+			for(String sGroupId : sGroupIds)
+			{
+				if(sToken.trim().equals(sGroupId))
+					return true;
+			}
+		}
+		Log.logScriptInfo("Skipping "+sDescription+" because its test-case group is not listed in "+sSCENARIOS_PROPERTY+".");
+		return false;
+	}
 	@After
 	public void tearDown() throws Exception 
 	{
